A group rule carries its switch and its validity period only as raw text. Every place that needs to know whether a group rule applies right now must parse the "true" flag and split the yyyyMMddHHmm-yyyyMMddHHmm period itself. The model has no notion of an empty period, a malformed one, or one whose start lies after its end. The group rule should interpret its own enabled flag and duration and answer whether it is in force at a given moment. It should also expose the parsed period and whether the duration text was usable. All existing getters and setters and the displayed text stay as they are.

Today the model is a plain holder. The SAX handler fills it through string setters, and the duration field is documented only by the comment "yyyyMMddHHmm-yyyyMMddHHmm, or none." LServiceControl does the interpretation elsewhere: it calls Boolean.parseBoolean on getEnabled() and trims and splits getDuration() on "-". So the knowledge of what a duration looks like lives outside the class that owns the value. The model cannot tell anyone whether its own period is well formed.

I want the group rule to understand its own schedule. The raw strings stay exactly as they are: getDuration() still returns what was set, and toString() still prints the raw text. In addition, the model parses the duration at the moment it is set and keeps three derived values. These are the start, the end, and a flag saying whether the text was usable. On top of that come a handful of queries: whether it is enabled, whether it has a duration, whether the duration is valid, whether a moment lies inside it, and whether the rule is in force at a moment.

I parse in setDuration rather than lazily in each query. The SAX handler calls setDuration once per group rule while reading the file, so the cost is paid once. After that the queries are simple date comparisons. Parsing in the setter also means a bad period is detected when the file is read, not later at request time. The setter must not throw, though. If it did, one malformed group rule would abort the whole SAX pass, and the handler does not expect an exception from a setter. So a bad duration only clears the parsed dates and sets the valid flag to false.

The empty case needs a decision. I treat a null or whitespace-only duration as "no duration": valid, no start, no end, and every moment lies inside it. That is the natural reading of "or none" for an optional element. I do not give the literal word "none" any meaning, because nothing here shows that it is ever written into the file.

For a non-empty value, the text is trimmed and split on "-", the same separator LServiceControl already uses. It must yield exactly two parts. Each part is trimmed and must be exactly as long as the pattern yyyyMMddHHmm, which is twelve characters. It is parsed with a non-lenient SimpleDateFormat, and the ParsePosition must end at the end of the text. The length check alone is not enough. SimpleDateFormat.parse(String) happily stops early, so "20240101120x" would come back as 12:00 with the stray character ignored. Checking that the parse position reaches the end closes that gap.

Non-lenient mode rejects impossible fields: month 13, day 32, hour 25. Finally, a start after the end marks the duration invalid, since such a window can never contain anything.

SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing a static instance. Parsing happens only in the setter, so this costs nothing on the hot path. The pattern itself becomes a public constant, DURATION_PATTERN, because it is now part of what the class promises about its data.

The window semantics need care because the format has minute resolution. If the end were compared as an instant, a period ending at 202412312359 would stop covering 23:59:30 on the last day, which surprises anyone reading the file. So I treat the end minute as covered in full. A moment is inside when it is not before the start and is strictly before the end plus one minute. The start is inclusive at its first millisecond. An invalid duration contains no moment at all, so a misconfigured group rule never accidentally applies. A missing duration contains every moment.

For the switch, isEnabled() uses "true".equalsIgnoreCase(enabled). This gives exactly the same answer as Boolean.parseBoolean, including false for null and no trimming, so it agrees with LServiceControl's existing check. isInForce(when) combines the two: enabled, and the moment lies inside the duration.

The getters for the parsed start and end return copies of the Date objects. The model's state then cannot be shifted by a caller calling setTime, which would otherwise silently move a group rule's window.

I considered alternatives. One is a separate duration value class. That would mean a new file and a new type that the SAX handler would have to know about, while the rest of the program only ever deals with the duration through this model. Another is to change setDuration to accept parsed dates, but that would break the handler, which passes the raw element text. Keeping the string setter and deriving everything from it leaves every existing call compiling and behaving the same. I also leave toString untouched: LServiceControlRefresher shows its output, and an operator may rely on that layout.

Two examples. With the duration "202401010000-202412312359" and the moment 2024-06-15 10:00, the model today can only hand back the string, and the caller has to split and parse it. With the new lines, hasDuration() and isDurationValid() are both true, the start is 2024-01-01 00:00 and the end 2024-12-31 23:59. isInDuration returns true for that moment, and also for 2024-12-31 23:59:45. With "202413010000-202412312359", the model today stores it without complaint. Now the month 13 fails non-lenient parsing, isDurationValid() is false, and isInDuration answers false for any moment. With "202412010000-202401010000", the start lies after the end, so the duration is likewise invalid.

Edge cases I accept: isInDuration and isInForce with a null moment throw a NullPointerException from the date comparison when a valid duration is set (and, for isInForce, the rule is enabled), which is the honest answer for a meaningless question. Setting the duration again re-parses it from scratch, so the derived fields always match the last value set. That includes setting it back to null, which restores "no duration". A fresh model with no duration set reports valid and no duration, consistent with null text.

The class comment gets a sentence saying the duration is parsed when set and that the model answers whether it is in force. The field comment on duration now says the text is parsed into the start and end when set. The rest of the class comment, about ids and the ';'-split lists, stays true.

Tests should pin down several behaviours: a blank duration being valid and always inside; the full last minute being covered; the start being inclusive at its exact minute; trailing garbage and month 13 being rejected; a reversed period being invalid; isEnabled agreeing with Boolean.parseBoolean for "TRUE", "true ", null and "yes"; and a caller changing a returned start date not moving the window. LServiceControl can later use these queries instead of its own split, but that belongs to its own change.

@@ -1,6 +1,9 @@
 package raltevan.service.servicecontrol.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -9,11 +12,19 @@
  * One &lt;group-rule&gt; of a group-rules file, read by LServiceControlSaxHandler. The id is the
  * file's path under the global directory (without ".xml") plus "/" plus the name. The raw
  * rule-ref and group-ref texts are kept beside their ';'-split lists; the lists are empty until
- * set.
+ * set. The duration is parsed when set, so the group rule can answer by itself whether it is
+ * in force at a given moment.
  * </p>
  */
 public class LGroupRuleModel {
 
+	/**
+	 * Pattern of each end of a duration.
+	 */
+	public static final String DURATION_PATTERN = "yyyyMMddHHmm";
+
+	private static final long ONE_MINUTE = 60 * 1000L;
+
 	private String name;
 
 	private String id;
@@ -26,9 +37,15 @@
 	private String enabled;
 
 	/**
-	 * yyyyMMddHHmm-yyyyMMddHHmm, or none.
+	 * yyyyMMddHHmm-yyyyMMddHHmm, or none. Parsed into durationFrom and durationTo when set.
 	 */
 	private String duration;
+
+	private Date durationFrom;
+
+	private Date durationTo;
+
+	private boolean durationValid = true;
 
 	/**
 	 * allow or deny, used when no rule of the group rule is valid.
@@ -75,12 +92,54 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Same answer as Boolean.parseBoolean(getEnabled()).
+	 */
+	public boolean isEnabled() {
+		return "true".equalsIgnoreCase(enabled);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+		parseDuration();
+	}
+
+	/**
+	 * A blank duration is valid and has no ends; a malformed or reversed one is not valid.
+	 */
+	public boolean isDurationValid() {
+		return durationValid;
+	}
+
+	public boolean hasDuration() {
+		return durationFrom != null;
+	}
+
+	public Date getDurationFrom() {
+		return durationFrom == null ? null : new Date(durationFrom.getTime());
+	}
+
+	public Date getDurationTo() {
+		return durationTo == null ? null : new Date(durationTo.getTime());
+	}
+
+	/**
+	 * The start minute and the whole end minute are inside. Without a duration every moment is
+	 * inside; with an invalid one none is.
+	 */
+	public boolean isInDuration(Date when) {
+		if (!durationValid) {
+			return false;
+		}
+		if (durationFrom == null) {
+			return true;
+		}
+		long time = when.getTime();
+		return time >= durationFrom.getTime() && time < durationTo.getTime() + ONE_MINUTE;
 	}
 
 	public String getMethod() {
@@ -113,6 +172,43 @@
 
 	public void setGroupRefs(ArrayList groupRefs) {
 		this.groupRefs = groupRefs;
+	}
+
+	public boolean isInForce(Date when) {
+		return isEnabled() && isInDuration(when);
+	}
+
+	private void parseDuration() {
+		this.durationFrom = null;
+		this.durationTo = null;
+		this.durationValid = true;
+		if (duration == null || duration.trim().length() == 0) {
+			return;
+		}
+		String[] fromTo = duration.trim().split("-");
+		Date from = fromTo.length == 2 ? parseDurationEnd(fromTo[0]) : null;
+		Date to = fromTo.length == 2 ? parseDurationEnd(fromTo[1]) : null;
+		if (from == null || to == null || from.after(to)) {
+			this.durationValid = false;
+			return;
+		}
+		this.durationFrom = from;
+		this.durationTo = to;
+	}
+
+	private static Date parseDurationEnd(String text) {
+		String value = text.trim();
+		if (value.length() != DURATION_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DURATION_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
